The WeChat authorisation round trip on the payee-binding screen does not end cleanly when something goes wrong. If WeChat is missing or the request cannot be sent, the progress dialog stays up and a later resume tries to exchange an empty code. If the user cancels in WeChat, an empty or leftover code is exchanged anyway. If a user who already has a bound account tries to change it and that attempt fails, the screen treats the existing binding as lost and asks them to bind again. Each of these cases should leave the screen usable and keep a binding that already existed.

The screen decides what its two buttons do from `bd`. When `bd` is false, confirm starts WeChat authorisation. When it is true, the change button does the same so that another account can replace the current one. In both branches the code shows the dialog, builds a `SendAuth.Req` with the user-info scope, calls `wxApi.sendReq(req)`, ignores its result, and sets the static `isWXLogin`. On the next `onResume`, if `isWXLogin` is set, `loginWX` clears the flag and passes whatever is in `WX_CODE` to `presenter.WeiChatToken`. The WeChat entry activity fills `WX_CODE` from the response's code, and only while `isWXLogin` is set.

The first weakness is that a request that never leaves the app is treated like one that did. If WeChat is not installed, or `sendReq` refuses the request, nothing pauses the activity. The dialog shown by the click stays up, and `isWXLogin` is true anyway. Only a later resume, caused by something unrelated, dismisses the dialog. That same resume then runs `loginWX` with `WX_CODE` still `""`, and the presenter is asked to exchange an empty code.

The second weakness is cancellation. When the user backs out of WeChat or denies the request, we come back to `onResume` with `isWXLogin` true. No fresh code was delivered. `WX_CODE` is therefore either empty, probably null if the entry activity copies a null code from a cancelled response, or still holds a code from an earlier round trip. That earlier code was never cleared, because `loginWX` only clears the flag. All three cases go to `WeiChatToken`, and the user sees the dialog flash and then a generic failure.

The third weakness concerns replacement. A bound user taps 更换 and the round trip starts. If the token response has no openid, case 4 sets `bd = false` and shows the 绑定失败 prompt with 绑定/否. Failed codes 3 and 4 do the same. The account that was bound before the attempt is, as far as I can tell, still bound on the server, because a failed bind of a new account should not remove the old one. That is an inference I still have to confirm against the presenter. Yet the screen now says nothing is bound, confirm no longer publishes or submits, and the only way forward is another authorisation.

I want a single private method that sends the request, used by both button branches. It checks `wxApi.isWXAppInstalled()` first. It clears `WX_CODE` before sending, so only a code delivered for this request can be exchanged. It sets `isWXLogin` only when `sendReq` returns true. When the request is not sent, it dismisses the dialog and tells the user why, in the same 您好…谢谢 style the screen already uses. I keep the scope and the state string exactly as they are, since WeChat and the entry activity may rely on them.

In `onResume` I split the `isWXLogin` branch. A null or empty `WX_CODE` now ends the round trip: both flags are cleared and the user is told the authorisation was cancelled. Nothing on screen changed when the request went out, so there is no prompt to restore here. A non-empty code still goes to `loginWX`. `loginWX` now takes the code into a local and clears `WX_CODE` before calling the presenter. A WeChat code can be used only once, so keeping it would only allow a second, certain failure.

For replacement I need to remember the state from just before the request. `setup` is the single place every prompt goes through, so it records its five arguments in `shownPrompt`. When the request is sent, the new method copies `bd` into `bdBeforeAuth` and `shownPrompt` into `promptBeforeAuth`. It also sets `authRoundTrip`, which stays true until the round trip ends: through case 3, through any failure callback, or through a cancel. I considered rebuilding the bound prompt from `weixinInfor` instead of storing what was shown. But case 3 shows a prompt built from `nickName` and `weixin_image`, not from `weixinInfor`, so after a first bind followed by a failed change that approach would show the wrong account. Storing the shown arguments reproduces exactly what the user saw.

A helper, `keepBindingAfterFailedAuth`, always ends the round trip. It returns true only when the round trip was replacing an account that was bound before it. In that case it sets `bd` true again, dismisses the dialog, re-runs `setup` with the stored prompt, and says the old account is still used. Case 4's no-openid branch and Failed codes 3 and 4 call it first and fall back to their existing bind-again prompt when it returns false. For a first-time bind, the behaviour is therefore unchanged. The plain-message branch of `Failed` also clears `authRoundTrip`, leaving `bd` and the prompt alone, because nothing there changed them. Code 2 clears it too, since it states that nothing is bound.

Take a bound user whose change attempt returns a token response without an openid. Today case 4 leaves `bd` false and the screen reads 小九提示 / 您好,您的微信号绑定失败… with buttons 绑定 and 否. With the new lines, `authRoundTrip` and `bdBeforeAuth` are both true and `promptBeforeAuth` holds the case 2 arguments, that is the nickname, 是否使用该微信帐号作为收款帐号？, 是, 更换 and the head image. So `bd` stays true, that prompt is shown again, and a message says the change failed and the old account remains the payee.

Now a phone without WeChat, where the user taps 绑定. Today the dialog stays visible, `isWXLogin` becomes true, and the next resume calls `WeiChatToken(context, WX_APP_ID, WX_SECRET, "")`. With the new lines the dialog is dismissed, the not-installed message appears, and `isWXLogin` stays false, so no exchange happens on resume.

There are some edge cases. `promptBeforeAuth` can be null only if `setup` never ran. In that situation `bd` cannot have been true, because case 2 calls `setup` before setting it, but the helper still checks for null. If the user leaves WeChat from the task switcher, returns here, and WeChat then delivers a code later, the resume has already been treated as a cancel. `isWXLogin` is false by then, so the entry activity should ignore the late code and the user simply retries. That is better than exchanging a stale value. The order between `sendReq` and setting `isWXLogin` is unchanged: WeChat probably answers only after this activity has paused, so the flag is set in time for the entry activity.

Several comments become false and have to be mended. The file header now mentions the change button and how a round trip ends. The `bd` doc has to say that Failed codes 3 and 4 and a missing openid leave the flag true when they end a failed replacement. The comments in `onResume`, `Failed` and `loginWX`, and the one in the confirm branch that describes setting `isWXLogin` after `sendReq`, also need updating. No public names change. `wxApi`, `isWXLogin`, `WX_CODE` and both start methods stay as they are, so the entry activity and the screens that launch this one are unaffected.

A test built on the existing harness that opens this activity should set `isWXLogin` true and `WX_CODE` empty, resume the activity, and check that no token exchange starts and that `isWXLogin` ends false. A second test should drive case 2, send a replacement request, deliver Failed "3", and check that `bd` is still true and that the 是/更换 prompt is back. A third should deliver Failed "3" without a prior binding and check that the bind-again prompt appears as it does today.

@@ -4,8 +4,11 @@
  * for the current binding; the presenter answers through the IMainView callbacks Success(code,
  * object) and Failed(msg). The flag bd records whether a binding exists and decides what both
  * buttons do. When there is no binding, a button sends a WeChat authorisation request and sets the
- * static isWXLogin. onResume later exchanges the code in WX_CODE for user info, which the
- * presenter then binds before the view is refreshed.
+ * static isWXLogin; when one exists, the change button does the same to replace it. onResume later
+ * exchanges the code in WX_CODE for user info, which the presenter then binds before the view is
+ * refreshed. A request that cannot be sent, a return from WeChat without a code and a failed
+ * replacement each end the round trip without leaving the dialog up or dropping a binding that
+ * existed before it.
  */
 package ch999.app.UI.jishi.page;
 
@@ -74,7 +77,9 @@
     private boolean isStartWX = false;
     /**
      * True once a binding is known: set in Success cases 2 and 3, and cleared by judge, by Failed
-     * codes 2 to 4, and when a token response lacks an openid.
+     * code 2, and by Failed codes 3 and 4 or a token response without an openid. The last two
+     * leave it true instead when they end an attempt to replace an account that was bound before
+     * the request, because that binding is kept.
      */
     private boolean bd;
     private Context context;
@@ -87,6 +92,21 @@
     private PublishSharedData sharedData;
     public static boolean isWXLogin = false;
     public static String WX_CODE = "";
+    /**
+     * True from a sent authorisation request until its account has been bound, the exchange or
+     * the bind has failed, or the user came back from WeChat without a code.
+     */
+    private boolean authRoundTrip;
+    /**
+     * Whether an account was bound when the current authorisation request was sent, and the
+     * prompt that was on screen then; a failed replacement shows that prompt again.
+     */
+    private boolean bdBeforeAuth;
+    private String[] promptBeforeAuth;
+    /**
+     * The arguments of the last setup call, in setup's parameter order; null until the first one.
+     */
+    private String[] shownPrompt;
     private Imainpresenter presenter;
     /**
      * Shown before each network call and dismissed in every callback branch, as well as on resume,
@@ -156,10 +176,16 @@
         // actionStart or actionStartForSubmitOrder.
         draftData = (PublishDraftData) getIntent().getSerializableExtra("draftData");
         submitOrderData = (SubmitOrderData) getIntent().getSerializableExtra("submitOrderData");
-        // isWXLogin is static and set only after an auth request is sent, so returning here from
-        // the WeChat app triggers the token exchange with the code stored in WX_CODE, once.
+        // isWXLogin is static and set only after an auth request has been sent, so returning here
+        // from the WeChat app triggers the token exchange with the code stored in WX_CODE, once.
+        // A return without a code means the user cancelled or denied the request in WeChat; the
+        // round trip ends there instead of exchanging an empty or leftover code.
         if (isWXLogin) {
-            loginWX();
+            if (WX_CODE == null || WX_CODE.isEmpty()) {
+                cancelWXLogin();
+            } else {
+                loginWX();
+            }
         }
     }
 
@@ -186,6 +212,7 @@
                 dialog.dismiss();
                 break;
             case 3://微信账号绑定后刷新视图
+                authRoundTrip = false;
                 bd = true;
                 dialog.dismiss();
                 setup(nickName, "恭喜您，您的微信绑定成功！是否使用该微信作为收款帐号！", "是", "更换", weixin_image);
@@ -210,7 +237,8 @@
                     // Binds the account using all four values; a successful bind returns as case
                     // 3, which reuses the nickName and weixin_image stored above.
                     presenter.BanWeiXinInfor(context, openid, weixin_image, nickName, unionid);
-                } else {
+                } else if (!keepBindingAfterFailedAuth()) {
+                    // Without an earlier binding to fall back on, the user is asked to bind again.
                     bd = false;
                     setup("小九提示", "您好,您的微信号绑定失败，请您重新绑定，谢谢。", "绑定", "否", "");
                 }
@@ -236,21 +264,32 @@
 
     @Override
     public void Failed(String msg) {
-        // Codes 2, 3 and 4 all clear bd and show a bind prompt, so the buttons switch to bind and
-        // dismiss; any other message is shown to the user as is.
+        // Code 2 clears bd and shows a bind prompt, so the buttons switch to bind and dismiss.
+        // Codes 3 and 4 do the same unless they end an attempt to replace an account that was
+        // already bound, which is then kept. Any other message is shown to the user as is.
         if (msg.equals("2")) {
+            authRoundTrip = false;
             setup("小九提示", "您好,您尚未绑定微信号，请您先对微信号进行绑定，谢谢。", "绑定", "否", "");
             bd = false;
             dialog.dismiss();
         } else if (msg.equals("3")) {
+            if (keepBindingAfterFailedAuth()) {
+                return;
+            }
             bd = false;
             dialog.dismiss();
             setup("小九提示", "您好,您的微信号绑定失败，请您重新绑定，谢谢。", "绑定", "否", "");
         } else if (msg.equals("4")) {
+            if (keepBindingAfterFailedAuth()) {
+                return;
+            }
             bd = false;
             dialog.dismiss();
             setup("小九提示", "您好,您的微信号绑定失败，请您重新绑定，谢谢。", "绑定", "否", "");
         } else {
+            // A plain error also ends any round trip in flight; bd and the prompt stay as they
+            // were, so an account bound before the request is still used.
+            authRoundTrip = false;
             dialog.dismiss();
             Tools.showMsg(context, msg);
         }
@@ -262,6 +301,8 @@
      * bundled logo.
      */
     private void setup(String name, String content, String btn_ok, String btn_updata, String url) {
+        // Remembered so that a failed replacement can show this prompt again.
+        shownPrompt = new String[]{name, content, btn_ok, btn_updata, url};
         weixin_name.setText(name);
         weixin_content.setText(content);
         this.btn_updata.setText(btn_updata);
@@ -286,11 +327,76 @@
 
     private void loginWX() {
         dialog.show();
-        // The flag is cleared before the exchange starts, so a later resume does not exchange the
-        // same code again even if this request fails.
+        // The flag and the code are both cleared before the exchange starts, so a later resume
+        // neither exchanges the same code again if this request fails nor mistakes it for a new one.
         isWXLogin = false;
-
-        presenter.WeiChatToken(context, WX_APP_ID, WX_SECRET, WX_CODE);
+        String code = WX_CODE;
+        WX_CODE = "";
+
+        presenter.WeiChatToken(context, WX_APP_ID, WX_SECRET, code);
+    }
+
+    /**
+     * Sends a WeChat authorisation request with the user-info scope, recording whether an account
+     * is bound and which prompt is shown. isWXLogin is set only when WeChat is installed and
+     * sendReq accepts the request; otherwise the dialog is dismissed and the user is told why, so
+     * the screen is usable again at once.
+     */
+    private void requestWXAuth() {
+        if (!wxApi.isWXAppInstalled()) {
+            dialog.dismiss();
+            Tools.showMsg(context, "您好,您的手机尚未安装微信，请您安装微信后再进行绑定，谢谢。");
+            return;
+        }
+        // A code left from an earlier round trip is dropped, so only one delivered for this
+        // request can be exchanged on the next resume.
+        WX_CODE = "";
+        bdBeforeAuth = bd;
+        promptBeforeAuth = shownPrompt;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (wxApi.sendReq(req)) {
+            isWXLogin = true;
+            authRoundTrip = true;
+        } else {
+            isWXLogin = false;
+            authRoundTrip = false;
+            dialog.dismiss();
+            Tools.showMsg(context, "您好,微信授权请求发送失败，请您稍后重试，谢谢。");
+        }
+    }
+
+    /**
+     * Ends a round trip that came back from WeChat without a code. Nothing on screen was changed
+     * by the request, so only the flags and the code are cleared and the user is told how to go on.
+     */
+    private void cancelWXLogin() {
+        isWXLogin = false;
+        authRoundTrip = false;
+        WX_CODE = "";
+        Tools.showMsg(context, "您好,您已取消微信授权，如需继续请您重新授权，谢谢。");
+    }
+
+    /**
+     * Called when a token exchange or bind fails. If the failed round trip was meant to replace an
+     * account that was already bound, that binding is kept: bd is set again, the prompt from
+     * before the request is shown, the user is told the old account is still used, and true is
+     * returned. Otherwise nothing is changed on screen and false is returned. Either way the round
+     * trip is over.
+     */
+    private boolean keepBindingAfterFailedAuth() {
+        boolean keep = authRoundTrip && bdBeforeAuth && promptBeforeAuth != null;
+        authRoundTrip = false;
+        if (!keep) {
+            return false;
+        }
+        bd = true;
+        dialog.dismiss();
+        setup(promptBeforeAuth[0], promptBeforeAuth[1], promptBeforeAuth[2], promptBeforeAuth[3],
+                promptBeforeAuth[4]);
+        Tools.showMsg(context, "您好,您的微信号更换失败，仍将使用原微信帐号作为收款帐号，谢谢。");
+        return true;
     }
 
     public void onClick(View view) {
@@ -374,14 +480,9 @@
                     }
                 } else {
                     dialog.show();
-                    // With no binding, confirm starts WeChat authorisation with the user-info
-                    // scope; isWXLogin is set after sendReq so that the next onResume exchanges
-                    // the returned code.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);
-                    isWXLogin = true;
+                    // With no binding, confirm starts WeChat authorisation; if the request could
+                    // be sent, the next onResume exchanges the returned code.
+                    requestWXAuth();
                 }
                 break;
             case R.id.btn_updata:
@@ -389,11 +490,7 @@
                 // one; when unbound it is the decline button and closes the screen.
                 if (bd) {
                     dialog.show();
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);
-                    isWXLogin = true;
+                    requestWXAuth();
                 } else {
                     finish();
                 }
